The GBase parser tests only ever prepare one statement name from one variable. Nothing checks that EXECUTE runs the statement it names when two are prepared side by side. Only the first case looks at the executed text. The "nothing kept between parses" check also never executes a name the previous parse had prepared. And only a valueless SET is shown to fail.

Please extend the tests to cover these cases:
- the executed text for every lineage line
- several prepared names at once
- a stale statement name in a fresh parse
- a PREPARE with no source

The test class drives the parser in three ways. The first case prepares `stmt` from `@sql`, checks the one lineage line and its executed text, then parses a procedure that only commits and expects an empty list. The second case reuses one statement `s` and one variable `@v` three times. It checks that each EXECUTE takes the latest SET before it, including the one inside an IF. The third case feeds a SET with no value and expects SibshipException.

Each case leaves a gap. The second case pins down only `Catalog.lines`, so the `getExecSql` value attached to each line goes unchecked there. A parser could attach the wrong text to the second line, for instance the final SELECT or the first INSERT, and the test would still pass. Both cases also use a single statement name and a single variable. So nothing shows that EXECUTE resolves the name it is given rather than simply the most recent PREPARE. Real procedures often keep two prepared statements alive at once, so that is the behaviour worth pinning.

The statelessness check in the first case is weak as well. The second parse executes nothing, so an empty result there says little. A parser that kept a map of prepared names between calls would still return nothing for a procedure that only commits. A sharper check parses `CREATE PROCEDURE p() BEGIN EXECUTE stmt; END` right after the first procedure, which had prepared `stmt`. With a clean parser it must give an empty list. With leftover state it would probably give back the `T_TARGET` lineage. I keep the existing COMMIT check and add this one after it.

For the second case I bind the parse result to a local list, keep the existing lineage assertion on `Catalog.lines(data)`, and add two `getExecSql` checks. `data.get(0)` should carry "insert into t_b select x from t_a" and `data.get(1)` "insert into t_d select y from t_c". These are the literal texts from the procedure, which has no doubled quotes or placeholders to rewrite. This relies on one SibshipData per lineage line, in the same order that `Catalog.lines` reports. The first case already reads `data.get(0)` alongside a one-line list, so that is probably how the data is shaped. I move the existing comment above the lineage assertion and add a short one above the new checks.

The new case prepares two statements, `s_a` from `@a` and `s_c` from `@c`. Both SETs come first, then the PREPAREs in reverse order (`s_c` before `s_a`), then `execute s_a` followed by `execute s_c`, then two DEALLOCATEs. The expected lines are "local.dw.T_A -> local.dw.T_B" and then "local.dw.T_C -> local.dw.T_D", each with its own executed text.

I considered executing in the order opposite to the line order. I chose instead to invert only the PREPARE order, so the EXECUTE order and the table names run the same way. That way the assertion does not depend on whether `Catalog.lines` sorts its output. It still breaks if the parser ties an EXECUTE to the latest PREPARE rather than to its name: `execute s_c` would then pick up the `t_a` text.

The second SET is also the latest SET before both EXECUTEs. So a parser that ignored variables and took only the last SET would yield the `t_c` lineage twice, and the test would catch that too. Table names come out qualified as `local.dw` and upper-cased, matching the second case under `Catalog.tool()`.

For errors, I add a second assertThrows to the existing syntax test. It parses `CREATE PROCEDURE p() BEGIN PREPARE s FROM ; END`, which should fail in the same way as the valueless SET. This covers a malformed PREPARE, the other statement the dynamic-SQL handling depends on, and the comment above it says so.

Nothing existing is loosened. Every current assertion stays, with the same expected values, and the class header comment already describes what the new cases check. No new imports are needed: List, SibshipData, assertEquals and assertThrows are all already imported.

@@ -43,6 +43,8 @@
         assertEquals("INSERT INTO dw.t_target SELECT id, amt FROM [p_src] WHERE dt = '2026'", data.get(0).getExecSql());
         // a second parse starts with no SQL of the first
         assertEquals(List.of(), parser.parse("CREATE PROCEDURE p() BEGIN COMMIT; END", Catalog.tool()));
+        // nor a statement prepared in it: executing the same name again finds nothing
+        assertEquals(List.of(), parser.parse("CREATE PROCEDURE p() BEGIN EXECUTE stmt; END", Catalog.tool()));
     }
 
     @Test
@@ -61,11 +63,38 @@
                 + "  prepare s from @v;\n"
                 + "  execute s;\n"
                 + "end";
+        List<SibshipData> data = parser.parse(procedure, Catalog.tool());
 
         // Each EXECUTE runs the text from the latest SET before it; the one inside IF counts
         // regardless of its condition, and the final SELECT has no target.
         assertEquals(List.of("local.dw.T_A -> local.dw.T_B", "local.dw.T_C -> local.dw.T_D"),
-                Catalog.lines(parser.parse(procedure, Catalog.tool())));
+                Catalog.lines(data));
+        // each line carries the text its own EXECUTE ran
+        assertEquals("insert into t_b select x from t_a", data.get(0).getExecSql());
+        assertEquals("insert into t_d select y from t_c", data.get(1).getExecSql());
+    }
+
+    @Test
+    public void executeRunsTheStatementOfItsOwnName() throws Exception {
+        String procedure = "create procedure p()\n"
+                + "begin\n"
+                + "  set @a = 'insert into t_b select x from t_a';\n"
+                + "  set @c = 'insert into t_d select y from t_c';\n"
+                + "  prepare s_c from @c;\n"
+                + "  prepare s_a from @a;\n"
+                + "  execute s_a;\n"
+                + "  execute s_c;\n"
+                + "  deallocate prepare s_a;\n"
+                + "  deallocate prepare s_c;\n"
+                + "end";
+        List<SibshipData> data = parser.parse(procedure, Catalog.tool());
+
+        // Two statements prepared side by side keep their own text: each EXECUTE runs the one it
+        // names, not the latest PREPARE or the latest SET.
+        assertEquals(List.of("local.dw.T_A -> local.dw.T_B", "local.dw.T_C -> local.dw.T_D"),
+                Catalog.lines(data));
+        assertEquals("insert into t_b select x from t_a", data.get(0).getExecSql());
+        assertEquals("insert into t_d select y from t_c", data.get(1).getExecSql());
     }
 
     @Test
@@ -73,5 +102,8 @@
         // The SET has no value, so parsing fails.
         assertThrows(SibshipException.class,
                 () -> parser.parse("CREATE PROCEDURE p() BEGIN SET @v = ; END", Catalog.tool()));
+        // A PREPARE without a source fails the same way.
+        assertThrows(SibshipException.class,
+                () -> parser.parse("CREATE PROCEDURE p() BEGIN PREPARE s FROM ; END", Catalog.tool()));
     }
 }
